The expand/collapse state in the inventory ledger list gets out of step with the rows.

- When a page is appended and one of its items has the same id as a row already shown, that row is collapsed. This contradicts the rule that appending leaves shown rows alone.
- When the first item's id appears again further down the list, the first row ends up collapsed, even though a fresh list should open with its first row expanded.
- A refresh keeps the flags of the previous list.

Wanted: a fresh or refreshed list opens with exactly its first row expanded, and appending never changes rows the user already sees.

The map of expanded flags is keyed by item id, not by position. initDate, initDate1 and refreshData write into that map with plain put calls, and every put overwrites what is there.

In initDate the loop puts true for index 0 and false for every later index. If a later item has the same id as the first, its false overwrites the true. Take ids A, B, A. The loop gives {A: false, B: false}, so a list that should open with its first row expanded opens fully collapsed. Because the rows share the A key, the third row is collapsed too.

initDate1 has the same weakness in a more visible way. Its own comment admits that an appended id already in the map is reset to collapsed. Yet the comment in addItemLast promises that the flags of rows already shown do not change. When the user has expanded row A and the next page repeats A, the put of false closes the row the user opened. I think the promise in addItemLast is the behaviour a user expects, so initDate1 is the part to change.

The fix rests on one rule: a flag is written only when its id is not yet in the map, except where a fresh start is intended.
- In initDate, index 0 still puts true unconditionally. Later indexes put false only if the id is absent.
- In initDate1, every appended item puts false only if its id is absent.

With ids A, B, A, initDate now gives {A: true, B: false}. Both A rows show expanded, which fits the existing design that rows sharing an id share one flag. For an append of A, D while the map holds {A: true, B: false}, the present code gives {A: false, B: false, D: false}. The new code gives {A: true, B: false, D: false}.

That rule needs the map to be empty whenever a list truly starts over. The constructor already makes a new map. refreshData, however, only writes over the old map. Its comment says ids from the previous list stay, and with the new absent-only rule that would go wrong. Suppose an earlier list left {B: true} and the refreshed list is A, B. Then B would stay expanded instead of starting collapsed. So refreshData clears the map before storing the new list and calling initDate. That also removes the stale keys the old comment describes.

I considered the other shape the code suggests: keying the state by position, which getItemId already returns. That would change the key type of getIsSelected and setIsSelected, which other code may rely on. It would also change the documented sharing between rows with equal ids. Clearing plus absent-only writes keeps the map's type and meaning and fixes only the overwriting.

Edge cases:
- refreshData with null clears the map and leaves the list null, so nothing is initialised. This matches the constructor's handling of a null list.
- An empty refreshed list also leaves the map empty.
- Duplicate ids inside one appended page collapse to a single false entry, as before.
- initDateAll still puts true for every id. It is meant to overwrite, so it stays as it is.

A caller can notice two differences. After refreshData, getIsSelected holds only the new list's ids. After addItemLast, an id that was already present keeps its flag. The comments in refreshData, addItemLast, initDate and initDate1 are reworded to say this.

A test should pin down the following:
- initDate with A, B, A yields A true.
- Appending A, D after expanding A keeps A true and adds D false.
- refreshData after an expanded B leaves only the new ids, with just the first one true.

@@ -52,8 +52,9 @@
 
     //刷新数据
     public void refreshData(List<RspInventoryAccountsResult.InventoryAccountsData> refreshList) {
-        // New ids are added to the map, but ids from the previous list stay in it, so the map can
-        // hold more keys than there are rows.
+        // The flags of the previous list are dropped first, so the map only holds ids of the new
+        // list and every refresh starts with just the first row expanded.
+        getIsSelected().clear();
         this.list = refreshList;
         if (refreshList != null) {
             initDate();
@@ -62,7 +63,8 @@
     }
 
     public void addItemLast(List<RspInventoryAccountsResult.InventoryAccountsData> addList) {
-        // Items appended here start collapsed; the flags of rows already shown do not change.
+        // Items appended here start collapsed, unless their id is already in the map, in which
+        // case they share that id's current flag; the flags of rows already shown do not change.
         this.list.addAll(addList);
         if (addList != null) {
             initDate1(addList);
@@ -73,12 +75,14 @@
     //初始化isSelected的数据
     public void initDate() {
         // Expands only the first row, so ids A, B, C give {A: true, B: false, C: false}. An empty
-        // list puts nothing in the map.
+        // list puts nothing in the map. A later row is only set when its id is not yet in the map,
+        // so ids A, B, A give {A: true, B: false} and the first row stays expanded.
         for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
             if (i == 0) {
-                getIsSelected().put(list.get(i).getId(), true);
-            } else {
-                getIsSelected().put(list.get(i).getId(), false);
+                getIsSelected().put(id, true);
+            } else if (!getIsSelected().containsKey(id)) {
+                getIsSelected().put(id, false);
             }
         }
     }
@@ -94,9 +98,12 @@
     private void initDate1(List<RspInventoryAccountsResult.InventoryAccountsData> addList) {
         {
             for (int i = 0; i < addList.size(); i++) {
-                // Only the given items are touched, each set to false, so an appended id that was
-                // already in the map is reset to collapsed.
-                getIsSelected().put(addList.get(i).getId(), false);
+                // Only the given items are touched, and only ids not yet in the map are set to
+                // false, so an appended id that is already shown keeps its current flag.
+                String id = addList.get(i).getId();
+                if (!getIsSelected().containsKey(id)) {
+                    getIsSelected().put(id, false);
+                }
             }
         }
     }
